Scrolling with the on-screen arrows always moves the camera exactly 4 pixels per update. On tall levels that is slow, and there is no way to pick another speed. Make the step per update configurable, both when the HUD is created and later, with 4 kept as the default so existing behaviour stays the same. A larger step can jump past the level ends, so every step must also stop exactly on the scroll limit instead of passing it. This already happens today: with a 4-pixel step the camera can end up a few pixels past the bottom limit.

Today the scroll handling in `update` hardcodes the step. The pointer must be held (bit 0x100 in the flags from `GameFlags.get()`) and the pointer must hit one of the arrows. The left arrow then subtracts 4 from `cameraOffset.y` while `cameraOffset.y > world.game.viewHeight / 2`. The right arrow adds 4 while `world.pixelHeight - world.game.viewHeight / 2 > cameraOffset.y`. Both guards test the position before the move, not after it. Only the distance from the limit before the step decides whether the step is taken. Its full length is then applied regardless.

That check-then-step shape causes overshoot. It is invisible only when the distance between the two limits happens to be a multiple of 4. With a 480-pixel view and a 1000-pixel level the limits are 240 and 760. The gap of 520 divides by 4, so the camera lands on 760 exactly. With a 1002-pixel level the upper limit is 762. From 240 the camera reaches 760. Since 762 > 760 it steps once more to 764, two pixels past the limit the comment promises. The camera offset is static and `getCameraOffset` hands out the Point itself. The follow camera probably reads `x` and `y` from it each frame, so the overshoot reaches whatever it frames. A caller can also write an arbitrary `y` into that Point, which makes the misalignment worse.

The missing option is the speed itself. A fixed 4 pixels per update suits a short level. A level several screens tall takes many updates of holding the arrow to cross. The maintainer of a given game mode, or a setting in the game, should be able to choose a step. I keep the default at 4 so `new HudLayer(this)` in `GameWorld` behaves exactly as before.

I store the step as an instance field, `scrollStep`, initialised from a `defaultScrollStep` constant of 4. I add a `setScrollStep` / `getScrollStep` pair. I also add a second constructor taking the world and a step, which delegates to the existing one and then calls the setter. The existing single-argument constructor stays untouched, so `GameWorld`'s call and the cast of the result to `HudLayer` still compile and work. I considered making the step static like `cameraOffset`. The offset is shared because every consumer needs one camera position. The speed, though, is a property of the particular HUD, and a second instance should not silently change it for the first.

The setter raises anything below 1 to 1. A zero step would leave a held arrow doing nothing. A negative step would invert the arrows and break the clamping that relies on the direction. I do not cap the top. Clamping already keeps any large step inside the level, so a step larger than the level just jumps straight to the limit.

In the scroll block I compute the two limits once, as `minY` (half the view height) and `maxY` (level pixel height minus half the view height). These are the same expressions the guards use now. The guards stay as they are, so a move is still attempted only while the camera is strictly inside the limit on that side. The move itself becomes `Math.max(minY, y - scrollStep)` upward and `Math.min(maxY, y + scrollStep)` downward. `Math` is in `java.lang`, so no import is needed. Keeping the old guards avoids one subtle case. If a level is shorter than the view, `maxY` is below `minY`. The down guard `maxY > y` fails at the reset position, as it does today, so the camera is never pulled below half a view.

Worked through with the default step and a 480-pixel view over a 1002-pixel level, the old code goes 760 to 764. The new code goes from 760 to `min(762, 764)`, which is 762. The next held update fails the guard `762 > 762` and stays put. With a step of 7 on a 1000-pixel level, the camera climbs from 240 to 758 in 74 steps. The old arithmetic would then reach 765. The new code stops at 760. Upward, a step of 10 from 255 gives 245, and the next step gives `max(240, 235)`, which is 240 instead of 235.

The only behaviour a caller can notice with the default step is this clamping at the ends. It happens only on levels whose scroll range is not a multiple of 4, or after someone has written a value into the shared Point that is not a multiple of 4 away from the limits. That is the intended fix, and I name it in the task. Everything else in `update` stays as it is: the tap handling, the arrow placement, the `fitsHeight` check and the call to `apply`.

The inline comment above the scroll block currently states "scrolls 4 pixels per update" and gives the 240..760 example. It must now describe the configurable step and the clamping. I switch the example to the 1002-pixel level so it shows the stop-on-limit case. The file header describes the class's behaviour, so I add one sentence there about the step and its default.

A test should pin down several things. The default step is 4. The setter turns 0 and negative values into 1. With a step that does not divide the range, holding the down arrow for enough updates leaves `getCameraOffset().y` exactly at `pixelHeight - viewHeight / 2` and never above it, with the mirror case at the top. The two-argument constructor should produce the same state as the one-argument constructor followed by the setter. The existing lifecycle check that the world's `playerSprite` is a `HudLayer` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the last one, using the action flag set by the previous tap. It then reads the pointer flags
  * from GameFlags, places both arrows at the right edge of the view and hands the player position
  * to the camera mode. The camera offset is static, so every instance and every getCameraOffset
- * caller share one Point.
+ * caller share one Point. The arrows move the offset by a per-instance scroll step, 4 pixels per
+ * update unless set otherwise, and a step that would pass a scroll limit stops on it.
  */
 package com.draledex.zombietombs.entities;
 
@@ -25,6 +26,12 @@
 	 */
 	private static final int	arrowSpacingX	= GameWorld.tileSize + GameWorld.tileSize / 2;
 	private static final int	arrowSpacingY	= GameWorld.tileSize + GameWorld.tileSize / 2;
+	/**
+	 * Pixels the camera offset moves per update while an arrow is held, unless changed with
+	 * setScrollStep.
+	 */
+	private static final int	defaultScrollStep	= 4;
+	private int					scrollStep		= defaultScrollStep;
 	/**
 	 * Reset to x 0 and y half the view height by the constructor and on any view resize.
 	 */
@@ -73,11 +80,37 @@
 	}
 
 	/**
+	 * Same as HudLayer(world), then sets the scroll step as setScrollStep does.
+	 */
+	public HudLayer(GameWorld world, int scrollStep)
+	{
+		this(world);
+		this.setScrollStep(scrollStep);
+	}
+
+	/**
 	 * Returns the shared Point itself, so a caller that changes it moves the camera.
 	 */
 	public final static Point getCameraOffset()
 	{
 		return HudLayer.cameraOffset;
+	}
+
+	/**
+	 * Sets how many pixels the camera moves per update while an arrow is held. Values below 1 are
+	 * raised to 1 so a held arrow always moves the camera.
+	 */
+	public final void setScrollStep(int step)
+	{
+		this.scrollStep = step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Returns the pixels the camera moves per update while an arrow is held.
+	 */
+	public final int getScrollStep()
+	{
+		return this.scrollStep;
 	}
 
 	@Override
@@ -111,17 +144,20 @@
 		this.contactCount = 0; // Reset contacts.
 		final int buttons = GameFlags.get();
 		this.actionPressed = false;
-		// Bit 0x100 means the pointer is held: an arrow scrolls 4 pixels per update, staying at
-		// least half a view from each end of the level; for a 480-pixel view and a 1000-pixel
-		// level, y stays within 240..760.
+		// Bit 0x100 means the pointer is held: an arrow scrolls scrollStep pixels per update,
+		// clamped so y stays at least half a view from each end of the level; for a 480-pixel view
+		// and a 1002-pixel level, y stays within 240..762 and a step that would pass a limit stops
+		// on it.
 		if ((buttons & 0x100) != 0) {
+			final int minY = world.game.viewHeight / 2;
+			final int maxY = world.pixelHeight - world.game.viewHeight / 2;
 			if (this.leftArrow.isHit(GameFlags.pointerX + world.game.offsetX, GameFlags.pointerY + world.game.offsetY)) {
-				if (cameraOffset.y > world.game.viewHeight / 2) {
-					cameraOffset.y -= 4;
+				if (cameraOffset.y > minY) {
+					cameraOffset.y = Math.max(minY, cameraOffset.y - this.scrollStep);
 				}
 			} else if (this.rightArrow.isHit(GameFlags.pointerX + world.game.offsetX, GameFlags.pointerY + world.game.offsetY)) {
-				if (world.pixelHeight - world.game.viewHeight / 2 > cameraOffset.y) {
-					cameraOffset.y += 4;
+				if (maxY > cameraOffset.y) {
+					cameraOffset.y = Math.min(maxY, cameraOffset.y + this.scrollStep);
 				}
 			}
 		} else if ((buttons & 0x200) != 0) {
